The handling of super-list detail results is much harder to follow than the job it does. A success only has to store the loaded item and then its title, yet that step sits inside a negated idle check, is spelled out as two separate retry loops, and works on an event called "success" even when it is an error or a load in progress. Please rewrite this handling so each kind of result reads plainly and the state update is easy to find and change safely. Behaviour must stay exactly as it is for every kind of result.

The work of invokeSuspend is small. It takes the event from L$0, ignores idle, error and loading results, and for a success puts the DeckItem in mutableSuperListDetails and its title in mutableTitle. Anything else ends in NoWhenBranchMatchedException. What makes it hard to read is the shape: everything sits under a negated IdleResult test, the success branch is nested inside that, and the unexpected-event check hangs off the far end of the success branch as a double negative.

The success branch itself is mostly mechanism. Each flow gets its own do/while loop that reads the current value and calls compareAndSet until it succeeds. Such a loop earns its place when the new value is computed from the old one, because a concurrent change then has to be taken into account. Here neither details nor title depends on what was read. If the comparison fails, the loop reads again and stores the very same object, so the retry only means "replace whatever is there".

MutableStateFlow already offers that operation as its value setter, so I use setValue for both flows. I consider moving the loop into one shared helper instead, which would remove the duplication, but it would keep a compare step that decides nothing and leave the next reader wondering what race it guards against. The setter states the intent directly. It also keeps the flow's usual treatment of equal values: storing something equal to the current value does not produce a new emission, just as with compareAndSet.

I put the two writes in a private method that takes the DeckItem. The payload is then cast once, where the event is recognised as a success, rather than once for the details and again for the title. The method still writes the details first and reads the title afterwards. That order matters to anyone watching both flows, and it also matters for a null payload, which passes the cast. I do not combine the writes into one atomic step: they are two separate flows today, and making them change together would be a different request.

For the dispatch I choose early returns in the same order as the present tests: idle first, then success, then the check that the event is an error or a loading result. Keeping the order means I need no assumption about how the result types relate to each other. The local becomes event, since success is simply wrong for three of the four handled kinds, and the first parameter of invoke gets the same name for the same reason. The cast to AdviceEvent in invoke stays, so an argument of another type fails there as before. The coroutineSingletons local is never used, because nothing here suspends, so it goes along with its import.

Take a success whose DeckItem has the title "Verbs" while mutableTitle holds "Nouns". Under the present lines the first loop stores the item, the second reads "Nouns", swaps in "Verbs" and ends. If another writer changes the title to "Draft" between that read and the swap, the comparison fails, the loop reads "Draft", and "Verbs" is stored on the next pass. Under the new lines the setter stores the item and then "Verbs", whether the flow held "Nouns" or "Draft" at that moment. Both return Unit.

Now take a LoadingResult. At present it passes the negated idle test, fails the success test, and makes the final condition false, so neither flow is touched and Unit is returned. In the new form it passes the first two checks without matching, does not trigger the throw, and reaches the last return with the same outcome. A null event matches no instanceof test in either form, so it still ends in NoWhenBranchMatchedException. A success with a null payload still stores null in the details and then fails with a NullPointerException on reading the title.

Few other things have to move. The opening comment says each value goes through a compareAndSet retry loop, which stops being true, so it should say that the previous values are replaced. I know that the program also builds this collector directly with a view model and a null continuation; construction is not affected, and renaming a Java parameter does not alter how invoke is called.

A test should pin down results rather than mechanism. A success should leave the exact item in mutableSuperListDetails and its title in mutableTitle, including when both flows already hold values from an earlier item. Idle, error and loading results should leave both flows as they were. A success carrying something other than a DeckItem should fail with ClassCastException before either flow changes, which holds now and has to hold afterwards.

@@ -2,8 +2,8 @@
  * Reacts to the result of a super-list details request by copying a loaded DeckItem into
  * UserListViewModel. Each event goes through invoke, which builds a fresh instance that holds the
  * event in L$0 and runs invokeSuspend at once. Only a success changes state: it stores the item in
- * mutableSuperListDetails and then its title in mutableTitle, each through a compareAndSet retry
- * loop.
+ * mutableSuperListDetails and then its title in mutableTitle, replacing whatever each flow held
+ * before.
  */
 package app.superlist2;
 
@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,8 +41,8 @@
     }
 
     @Override
-    public final Object invoke(Object success, Object continuation) {
-        SuperListStateCollector collector = (SuperListStateCollector) create((AdviceEvent) success, (Continuation) continuation);
+    public final Object invoke(Object event, Object continuation) {
+        SuperListStateCollector collector = (SuperListStateCollector) create((AdviceEvent) event, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend returns Unit on every path without suspending, so the result of the call
         // is not needed.
@@ -53,33 +52,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AdviceEvent success = (AdviceEvent) this.L$0;
-        // Idle events skip every branch and return.
-        if (!(success instanceof IdleResult)) {
-            if (success instanceof SuccessResult) {
-                SuccessResult successResult = (SuccessResult) success;
-                // The success payload must be a DeckItem, and any other type fails the cast.
-                DeckItem details = (DeckItem) successResult.data;
-                UserListViewModel viewModel = this.this$0;
-                MutableStateFlow detailsState = viewModel.mutableSuperListDetails;
-                Object value;
-                do {
-                    value = detailsState.getValue();
-                } while (!detailsState.compareAndSet(value, details));
-                // The title is read from the same payload after the details are stored, so once
-                // the second write lands both flows hold values from one item.
-                String title = ((DeckItem) successResult.data).title;
-                MutableStateFlow mutableStateFlow = viewModel.mutableTitle;
-                Object previousTitle;
-                do {
-                    previousTitle = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(previousTitle, title));
-            } else if (!(success instanceof ErrorResult) && !(success instanceof LoadingResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        AdviceEvent event = (AdviceEvent) this.L$0;
+        // Idle events change nothing.
+        if (event instanceof IdleResult) {
+            return Unit.INSTANCE;
+        }
+        if (event instanceof SuccessResult) {
+            // The success payload must be a DeckItem, and any other type fails the cast.
+            publishDetails((DeckItem) ((SuccessResult) event).data);
+            return Unit.INSTANCE;
+        }
+        // Errors and loading change nothing either, and no other kind of event is expected.
+        if (!(event instanceof ErrorResult) && !(event instanceof LoadingResult)) {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the loaded item and then its title in the view model. Neither new value depends on
+     * the old one, so each flow is simply set.
+     */
+    private void publishDetails(DeckItem details) {
+        MutableStateFlow detailsState = this.this$0.mutableSuperListDetails;
+        detailsState.setValue(details);
+        // The title is read only after the details are stored.
+        MutableStateFlow titleState = this.this$0.mutableTitle;
+        titleState.setValue(details.title);
+    }
 }
